The code that turns an investor's details into screen text uses awkward, dated idioms. The reply-rate bar rounds with the deprecated integer rounding-mode constant. The area names are joined by adding a comma after every name and then cutting the last character off the string. The area and example lists are both checked with two nested ifs, one for null and one for a zero size. The screen should show exactly what it shows today, but this code should say plainly what it means, so it is easier to read and safe from future deprecation removals.

loadData fills the investor screen from the details bean, and three parts of it use idioms that hide their intent. None of them is a bug today. Each is harder to read and check than it needs to be, and one relies on an API that is deprecated.

The second progress bar gets back_num as a percentage of put_num. Today this is one long expression. It divides the two ints as a double, wraps the result in new BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP), converts back to double, multiplies by 100, rounds and casts, all across two lines. The int constant ROUND_HALF_UP has long been deprecated in favour of the RoundingMode enum. The single expression also makes it hard to see where the rounding happens. I want to split it into a named ratio, a rounded BigDecimal built with RoundingMode.HALF_UP, and the final int. The else branch also gets braces, to match the braced if above it.

I must keep the numeric result exactly as it is. I keep new BigDecimal(double) and do not switch to BigDecimal.valueOf, because valueOf goes through the shortest decimal string of the double. For ratios whose binary value sits just below a .xx5 boundary, valueOf would round up where the current code rounds down. I also reject the tempting rewrite that divides two BigDecimals with an exact scale. It is cleaner, but it changes the rounding of ratios like that, and the bar would then show a different number for some inputs. The setScale overload that takes a RoundingMode behaves the same as the int-constant overload, so the result does not move. The comment's example still holds. put_num 8 and back_num 3 give 0.375, which is exact in binary, rounds half-up to 0.38, and shows as 38, both before and after. With put_num 3 and back_num 1 the ratio is 0.333…, which scales to 0.33 and shows 33 under both versions. The projectNum > 0 guard stays as it is, so a zero put_num still shows a full bar.

The area list is the clearest case of an awkward idiom. A StringBuffer is filled by appending each name plus a comma in an index loop. Then the whole buffer is converted to a string twice, so that substring can drop the trailing comma. The comment above it has to explain that the size check is what makes the cut safe. What the code means is "join these names with commas", and the platform already provides that as TextUtils.join. With a join there is no trailing separator to remove, no buffer, and no index loop. The new android.text.TextUtils import sits with the other android imports.

The result should match for every input. For ["A", "B"] the current code builds "A,B," and trims it to "A,B", and the join gives "A,B" directly. For a single ["Shanghai"] both give "Shanghai". getArea_name is probably a List of strings, given the size and get calls. Even if its elements were not strings, both paths convert each one with its string form. A null element becomes "null" in both, because string concatenation and StringBuilder.append(Object) render null the same way. An empty list is still skipped, so the field keeps its layout text rather than being set to an empty string.

The nested null and size checks on both lists become a single condition each, using isEmpty(). The example-grid block keeps its body as it is. The adapter is still created only when there are items, still attached to the grid before settList receives the list, and listAdapter still stays null otherwise. Only the braces and the blank line that the nested if left behind go away. Its comment stays true and moves up one indentation level.

The area comment, however, becomes false. It describes appending a trailing comma and trimming it, and says the size check guarantees a comma to remove. I rewrite it to say what the code does now: the names are joined with commas and no trailing separator, and a missing or empty list leaves the field untouched. The ratio comment above the percentage calculation still describes the behaviour correctly, so it stays.

I considered replacing TextUtils.join with String.join. That needs API level 26, while TextUtils.join has been in the platform from the start, so it is the safer choice for an app whose minimum SDK I have not checked. I also considered pulling the two lists into locals, to avoid calling each getter twice. That would need a java.util.List import and a guess at the element type. The getters are probably plain field accessors, so calling them twice costs nothing.

Nothing outside loadData depends on these details. The activity is opened from the investor list fragment with a bundle, and the view binding calls onClick. Neither calls loadData, and no public name changes.

A test should pin down the visible strings for a bean with area names ["A", "B"], which should show "A,B", and with ["A"], which should show "A". A bean with an empty area list or an empty item list should leave the area text and the grid adapter untouched. The percentage bar should read 38 for put_num 8 and back_num 3, 33 for 3 and 1, and 100 when put_num is 0. TextUtils is stubbed in plain JVM unit tests, so these checks belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.norritia.cn.uiactivity.entry.TZBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
     投资人详情
@@ -189,11 +191,13 @@
             // put_num 8 and back_num 3 give 0.375, which rounds half-up to 0.38, and times 100
             // that is 38.
             if (projectNum > 0) {
-                int messageNumCal = (int) Math.round(new BigDecimal((double) messageNum / projectNum).setScale(2,
-                        BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
+                double ratio = (double) messageNum / projectNum;
+                BigDecimal rounded = new BigDecimal(ratio).setScale(2, RoundingMode.HALF_UP);
+                int messageNumCal = (int) Math.round(rounded.doubleValue() * 100);
                 amProgressbarTwo.setProgress(messageNumCal);
-            } else
+            } else {
                 amProgressbarTwo.setProgress(100);
+            }
         }
 
         if (StringUtils.isNotEmpty(mes.getUser_info()))
@@ -207,29 +211,17 @@
         if (StringUtils.isNotEmpty(mes.getMin()) && StringUtils.isNotEmpty(mes.getMax()))
             inesDetailsMoney.setText(mes.getMin() + "-" + mes.getMax());
 
-        if (mes.getArea_name() != null) {
-            if (mes.getArea_name().size() != 0) {
-                // Each name gets a trailing comma and the last character is then cut off, so ["A",
-                // "B"] becomes "A,B,", which is trimmed to "A,B". The size check guarantees there
-                // is a comma to remove.
-                StringBuffer area = new StringBuffer();
-                int n = mes.getArea_name().size();
-                for (int i = 0; i < n; i++) {
-                    area.append(mes.getArea_name().get(i) + ",");
-                }
-                inesDetailsMoneyAddress.setText(area.toString().substring(0, area.toString().length()
-                        - 1));
-            }
-        }
-        if (mes.getItem() != null) {
-            if (mes.getItem().size() != 0) {
-                // The adapter is attached to the grid before its list is supplied. With no items,
-                // the grid gets no adapter at all.
-                listAdapter = new ExmapleListAdapter(this);
-                inesDetailsGridView.setAdapter(listAdapter);
-                listAdapter.settList(mes.getItem());
-            }
-
+        // The area names are joined with commas and no trailing separator, so ["A", "B"] shows
+        // "A,B". A missing or empty list leaves the field untouched.
+        if (mes.getArea_name() != null && !mes.getArea_name().isEmpty()) {
+            inesDetailsMoneyAddress.setText(TextUtils.join(",", mes.getArea_name()));
+        }
+        if (mes.getItem() != null && !mes.getItem().isEmpty()) {
+            // The adapter is attached to the grid before its list is supplied. With no items,
+            // the grid gets no adapter at all.
+            listAdapter = new ExmapleListAdapter(this);
+            inesDetailsGridView.setAdapter(listAdapter);
+            listAdapter.settList(mes.getItem());
         }
     }
 }
